The property repair editor only works when the presenter's callbacks arrive in one exact order and both tab pages already exist. If the house list comes before the edit data, the screen crashes. If a tab page has not been created yet when the houses come, the editor also breaks: the page may be skipped and never receive anything, or the app crashes on it. Both tabs, home repair and public report, should reliably end up with the same edit data and house list. This should hold whichever callback comes first and whenever the pager creates each page.

Today `showEditData` only stores the incoming object in `editData` and calls `presenter.onFinish()`. All delivery happens in `showHouses`. It calls `this.editData.setHouseList(list)` and then loops over `pagerAdapter.getCount()`, casting `pagerAdapter.getPage(i)` to `WorkOrderEditFragment` and calling `handleEditData(editData)` on each. The comments next to that code admit two assumptions. `showEditData` must already have run, and every page must be a live `WorkOrderEditFragment`.

The first assumption is purely about callback order. `onFinish` is probably what makes the presenter load the houses, so the usual order is edit data first, then houses. Nothing in this activity enforces that order, though. If `showHouses` ever fires first, `editData` is still null and `this.editData.setHouseList(list)` throws. That could happen with a cached house list, or with a presenter that starts both requests in `onStart`.

The second assumption is about the pager. `FragmentPagerItemAdapter.getPage` only returns a fragment the adapter has already instantiated. Before the pager has laid out a position, it very probably returns null. The cast of null succeeds, and the following `handleEditData` call is a `NullPointerException`. Suppose the houses arrive before the view pager's first populate pass, or before a page becomes current. That can happen with a fast response right after `setupViewPager`. The loop then crashes instead of simply waiting. Even setting the crash aside, a page created afterwards is never handed the data, because nothing calls it again.

Here is a concrete case. The presenter calls `showHouses([h1, h2])` and then `showEditData(d)`. Under the present lines, the first call throws on the null `editData`. Under the new lines, the first call records the list and the fact that houses have arrived, then returns because there is no edit data yet. The second call stores `d` and puts `[h1, h2]` into it with `setHouseList`. It then hands `d` to every page that exists, and only after that calls `presenter.onFinish()` as before.

A second case has the normal order, `showEditData(d)` followed by `showHouses([h1])`, while only page 0 has been instantiated. Today the loop reaches index 1, gets null from `getPage(1)`, and crashes. With the change, page 0 receives `d` and is marked as delivered. Index 1 is skipped because `getPage(1)` is not a `WorkOrderEditFragment`. When the pager later instantiates position 1, that page receives `d`.

To make the order irrelevant, I keep what `showHouses` received in the activity next to `editData`. That means the list itself plus a `housesReceived` flag. I use a flag rather than testing the list for null because `showHouses(null)` is a legal call today. It sets a null list and still pushes the data to the tabs, and I want that call to keep delivering. `showEditData` resets the delivery record. If houses are already known, it writes them into the new object and delivers immediately. `showHouses` still writes into the same `editData` object rather than creating one, as the field's comment promises. I adjust that comment, because `showEditData` can now do the same write.

To survive pages that do not exist yet, delivery has to be tied to page creation. The pager offers no listener for "a page was instantiated". Page-change listeners only report scrolling and selection. So I subclass the adapter anonymously inside `setupViewPager` and override `instantiateItem`. After the superclass has produced the fragment, the override checks whether the data is ready and the position has not been served. If so, it posts the delivery to `mViewPager`. I post rather than call directly because at that moment the fragment has only been added to a pending transaction. The pager commits it in `finishUpdate`, so the fragment is probably not attached and has no views yet. A runnable on the pager's queue runs after that update finishes. The exact point at which the fragment's views exist is decided inside `WorkOrderEditFragment` and the fragment manager. That the post is late enough still has to be checked against how `handleEditData` uses its views.

I track which positions already have the current data in a `SparseBooleanArray`. Without it, a page could get `handleEditData` twice: once from the loop and once from a pending post, or again every time the pager re-instantiates a position it had detached. `FragmentPagerAdapter` reuses the same fragment instance by tag in that situation, so that instance already holds the data. Clearing the record in `showEditData` and in `showHouses` keeps today's behaviour that each `showHouses` call pushes to every tab again. A new edit-data object also goes out to every tab.

The delivery itself moves into two small methods. One serves a single position. It does nothing unless edit data and houses are both present and the position is not yet marked. It checks the page with `instanceof WorkOrderEditFragment`, which is false for a page that does not exist yet, instead of casting blindly. The other runs that single-position method over every index of the adapter, and the posted runnable calls the single-position one. Because the check is `instanceof`, the comment that justified the cast no longer holds. I replace it, and I correct the `setupViewPager` comment that says `showHouses` walks the page indexes.

I considered a few other approaches that the code itself suggests. One was to keep the loop and skip null pages. That removes the crash but leaves a late page empty for good. Another was to raise the pager's offscreen limit so both pages are created at once. That still does not cover houses arriving before the first layout, and it would not help if more tabs are added. A third was to have each fragment pull the data from the activity when it starts. That needs changes in `WorkOrderEditFragment`, and I want this activity alone to own the ordering. Hooking `instantiateItem` covers both gaps from this one place.

Some things stay unchanged. The tab titles, the arguments `createArguments(1)` and `createArguments(2)`, and the order of the `add` calls stay as they are, so page 0 is still the home repair tab and page 1 the public report tab. `showEditData` still calls `presenter.onFinish()`, and still last. `pagerAdapter` stays a public field holding a `FragmentPagerItemAdapter`, now an anonymous subclass of it. `showJobFees`, the title bar and the bound `mTabLayout` and `mViewPager` fields, which the generated binding assigns and clears, are untouched. The only new imports are `SparseBooleanArray`, `ViewGroup` and the androidx `Fragment`.

There are a few edge cases. A posted delivery may run after a newer `showEditData` has cleared the record. It then simply delivers the newer object, which is what the page should have anyway. A posted delivery that runs while the data is still incomplete does nothing. `showEditData` delivering immediately when houses are already known is a new call path. It triggers in the situation that crashes today and on a repeated `showEditData` after `showHouses`, so callers that use the normal order once see the same sequence as before.

A test should pin down a few things. With `showHouses` before `showEditData`, there is no exception, and both pages receive the object with the house list set. With only one page instantiated when `showHouses` runs, the other page receives the same object once the pager creates it, and no page is handed the data twice. A repeated `showHouses` pushes the new list to both pages again. A second `showEditData` resets delivery so the new object reaches both tabs once houses are known.

@@ -2,15 +2,20 @@
  * Hosts the property repair editor: two tabs of WorkOrderEditFragment, home repair built with type
  * 1 and public report with type 2, under a title bar whose right text opens the work-order list.
  * initEvent creates a WorkOrderPresenter from this activity, which implements the view callbacks
- * below. showEditData keeps the edit data and calls presenter.onFinish; showHouses later writes
- * the house list into that same object and pushes it into every tab. Unpaid job fees arrive
+ * below. showEditData keeps the edit data and calls presenter.onFinish; showHouses writes the
+ * house list into that same object and pushes it into every tab. The two callbacks may come in
+ * either order, and a tab page the pager only creates later still receives the data once it
+ * exists. Unpaid job fees arrive
  * through showJobFees and can send the user to that job's detail screen.
  */
 package com.syvofen.tenet.module.property.activity.workOrder;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +57,27 @@
     public TitleBar titleBar;
     public WorkOrderCallback presenter;
     /**
-     * Stays null until showEditData runs; showHouses writes the house list into this object rather
-     * than making a new one.
+     * Stays null until showEditData runs; the house list is written into this object rather than
+     * into a new one, by showHouses or, when the houses came first, by showEditData.
      */
     public WorkOrderEditData editData;
+
+    /**
+     * Houses last given to showHouses, kept so they can be put into editData even when they arrive
+     * before it.
+     */
+    public List<HouseBean> houseList;
+
+    /**
+     * Whether showHouses has run at all; the list itself may legitimately be null.
+     */
+    public boolean housesReceived;
+
+    /**
+     * Page indexes that already hold the current editData, so a page created later still gets it
+     * and no page gets it twice.
+     */
+    public final SparseBooleanArray deliveredPages = new SparseBooleanArray();
 
     /**
      * Kept as a field so showHouses can reach each tab's fragment by index.
@@ -65,6 +87,12 @@
     @Override
     public void showEditData(WorkOrderEditData data) {
         this.editData = data;
+        deliveredPages.clear();
+        if (data != null && housesReceived) {
+            // The houses arrived before this edit data; put them in and hand it to the pages now.
+            data.setHouseList(houseList);
+            deliverEditData();
+        }
         presenter.onFinish();
     }
 
@@ -128,25 +156,72 @@
      */
     public final void setupViewPager() {
         // Arguments 1 and 2 give each tab its own type, and the order of add calls is the page
-        // index that showHouses walks.
+        // index that deliverEditData walks.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("居家报修", WorkOrderEditFragment.class, WorkOrderEditFragment.createArguments(1))
                         .add("公共报事", WorkOrderEditFragment.class, WorkOrderEditFragment.createArguments(2))
-                        .create());
+                        .create()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
+                Object item = super.instantiateItem(container, position);
+                if (editData != null && housesReceived && !deliveredPages.get(position)) {
+                    // The pager only commits the page once this update finishes, so the data is
+                    // handed over afterwards.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEditData(position);
+                        }
+                    });
+                }
+                return item;
+            }
+        };
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
     public void showHouses(List<HouseBean> list) {
-        // Requires showEditData to have stored editData first; the one object, now holding the
-        // houses, goes to both pages.
+        this.houseList = list;
+        this.housesReceived = true;
+        if (editData == null) {
+            // The edit data has not come yet; showEditData puts these houses into it when it does.
+            return;
+        }
+        // The one object, now holding the houses, goes to both pages again.
         this.editData.setHouseList(list);
-        // Casting each page to WorkOrderEditFragment holds because that is the only class
-        // setupViewPager adds.
+        deliveredPages.clear();
+        deliverEditData();
+    }
+
+    /**
+     * Hands editData to every page that exists and does not hold it yet. Pages the adapter has not
+     * created are skipped here and receive the data from instantiateItem once they exist.
+     */
+    public void deliverEditData() {
+        if (pagerAdapter == null) {
+            return;
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ((WorkOrderEditFragment) pagerAdapter.getPage(i)).handleEditData(editData);
+            deliverEditData(i);
+        }
+    }
+
+    /**
+     * Hands editData to the page at position once both the edit data and the houses are known and
+     * that page exists; a page is marked so it is not handed the same data twice.
+     */
+    public void deliverEditData(int position) {
+        if (editData == null || !housesReceived || pagerAdapter == null || deliveredPages.get(position)) {
+            return;
+        }
+        // getPage gives nothing for a position the pager has not instantiated yet.
+        Fragment page = pagerAdapter.getPage(position);
+        if (page instanceof WorkOrderEditFragment) {
+            ((WorkOrderEditFragment) page).handleEditData(editData);
+            deliveredPages.put(position, true);
         }
     }
 
